The audio player service can advance through the course list only on its own, when a track ends and auto-play is on. A screen that wants previous and next buttons has to work out the neighbouring course itself and call playMusic, which skips the unlock check and always saves a progress record, even when there is nothing to move to. The binder should let clients step to the previous or next course in the current list by hand. The locking rules and messages should stay consistent. The outgoing course's progress should be saved exactly once, and only when the switch really happens.

Today the only way the service moves between courses is the STATE_ENDED branch of the listener that setMediaConf registers. That branch calls saveCourseRecord while the position is still at the end, seeks to 0, and then, if canAutoPlayNextAudio allows it, calls handleNextPlay. handleNextPlay looks up the current course in musicList by id and takes the entry after it. It refuses when Global.GRADE is below that entry's lastUserEpithetId, and otherwise sets currMusic, calls setMediaConf and posts EventAudioStatus(true). None of this is reachable from the binder, so a client has no skip control of its own.

A client that wants one has to reach for playMusic with a course it picked itself. That path has real drawbacks. It has no lock check at all, and unless the requested URL is already playing, it calls saveCourseRecord before switching. It also repeats list logic the service already owns, because musicList is handed to the service through setMusicList. I want the binder to offer a next call and a previous call that reuse the service's own lookup and lock rule.

The main design point is where the record gets saved. saveCourseRecord sends onceLength as the current position in seconds minus max(readLength, recordLength). If a skip request saved first and then found there was nowhere to go, a later save of the same course would probably send an overlapping onceLength a second time. So the manual paths must save only once the target course is known and unlocked. The automatic path, by contrast, has already saved before it calls handleNextPlay, so it must not save again. That is why I funnel both directions into one private switchToCourse(courseBean, lockedTip, saveFirst). It checks the lock and shows lockedTip on refusal. Only if the switch will happen does it call saveCourseRecord when saveFirst is true. It then sets currMusic and resets isCompletion to false. The setMediaConf call and the EventAudioStatus(true) post move there unchanged from handleNextPlay.

Resetting isCompletion matters for the manual case. Suppose a track ended with auto-play off: isCompletion is true and the player sits paused at 0. Pressing next then saves the outgoing course with isCompletion still true, which correctly reports its full length. The old flag must not then follow the new course. If the user pressed next again before STATE_READY cleared it, the new course would be reported as fully listened. In the automatic path the reset is harmless, because the STATE_ENDED branch assigns isCompletion from handleNextPlay's result right afterwards. The field's javadoc has to mention this second reset.

For the next direction I keep handleNextPlay public with its exact behaviour and texts, since the listener depends on it. It becomes a thin wrapper around a private playNextCourse(boolean manual). The only difference between the two uses is the saveFirst flag and the locked message. The automatic one keeps "下节课程尚未解锁，无法自动播放". A manual press gets "下节课程尚未解锁，无法播放", because "automatic" would be a misleading word for a button press. I also keep the quirk that an unmatched current id falls back to index 0 and plays the second entry. It is documented behaviour of the auto path, and I use Math.max(findCurrentIndex(), 0) so that it survives. The exception handling also stays as it is, including the odd "return true" after a caught exception.

The lookup loop moves into findCurrentIndex, which still returns the last matching index but returns -1 when nothing matches. The previous direction needs to tell "no match" apart from "first entry". For previous, an index of 0 or less means there is nowhere to go back to. That case shows "没有上一节音频课程" and returns false without saving. Otherwise the entry at index - 1 goes through switchToCourse with saveFirst true and "上节课程尚未解锁，无法播放". An earlier course is probably never locked when a later one is playing, but the same check costs nothing and keeps the rule in one place. Unlike the next path, a caught exception here returns false, since a failed manual skip should not be reported as success.

The binder gains playNext and playPrevious, both returning boolean. Each returns false straight away when currMusic is null. Without that guard, findCurrentIndex would throw on currMusic.id. In the next path, the catch in playNextCourse would then turn that into true. In the previous path the caught exception would yield false, so there the guard mostly avoids the stack trace. Existing binder methods and their callers are untouched. The two activity and fragment classes that hold an AudioExoBinder keep compiling and can adopt the new calls when they add buttons.

Take a list of A (id 1), B (id 2) and C (id 3) with B playing at 80 seconds. Today a client can only call playMusic(A). That saves B's record, switches to A and never consults A's lastUserEpithetId. With the new lines, playPrevious finds index 1 and checks A's lock. It saves B's record with length 80, sets currMusic to A, resets isCompletion, prepares A's source and posts EventAudioStatus(true). With A playing instead, playPrevious finds index 0, toasts and returns false, and no record is sent.

Now take C playing and a call to playNext. playNextCourse computes index 2, which is not less than size - 1. It toasts "没有更多音频课程" and returns false, again without sending a record. If B plays and C's lastUserEpithetId is 3 while GRADE is 2, the toast reads "下节课程尚未解锁，无法播放" and nothing is saved. The automatic path under the same conditions still shows the "无法自动播放" text and still returns false, so the STATE_ENDED branch still marks completion and pauses.

A single-course or empty list keeps the existing silent false for next, from the size check in playNextCourse. For previous the index is 0 or -1, so the user gets the "没有上一节" toast. That asymmetry follows from reusing the original next logic unchanged, and I accept it.

Every setMediaConf call still registers a new listener, and manual skips will call it more often. I leave that as it is. The one-second commitTime guard in STATE_ENDED already stops a single end from being handled twice, and changing listener registration is a separate matter from this feature.

A test should fix a few cases. Previous from the first entry and next from the last entry send no record and leave currMusic unchanged. A locked neighbour blocks the manual switch with the manual message and sends nothing. A successful manual switch sends exactly one record for the outgoing course and leaves isCompletion false. The automatic end-of-track path still sends exactly one record and shows the original texts.

@@ -6,7 +6,8 @@
  * playback. When a track ends, the listener saves the record, rewinds and, if allowed, advances to
  * the next course in musicList through handleNextPlay, posting an EventAudioStatus. The fields
  * currMusic, playUrl, isTeam and isCompletion carry state between binder calls and player
- * callbacks.
+ * callbacks. Clients can also step to the previous or next course in musicList by hand through the
+ * binder; the outgoing course's record is then saved only once the switch is certain.
  */
 package com.sky.fire.module.course.audio;
 
@@ -55,7 +56,8 @@
 public class MusicExoService extends Service {
     /**
      * Set true when a track ends and no next course is played; reset when the player next becomes
-     * ready, and read by saveCourseRecord to report the full length.
+     * ready or another course from musicList is switched to, and read by saveCourseRecord to
+     * report the full length.
      */
     private boolean isCompletion;
     /**
@@ -187,6 +189,24 @@
             return playUrl;
         }
 
+        /**
+         * Skips to the next course in the list. Returns false when there is no current course,
+         * no next course, or the next one is locked; the record is saved only on a real switch.
+         */
+        public boolean playNext() {
+            if (currMusic == null) return false;
+            return playNextCourse(true);
+        }
+
+        /**
+         * Goes back to the previous course in the list. Returns false when there is no current
+         * course, no previous course, or it is locked; the record is saved only on a real switch.
+         */
+        public boolean playPrevious() {
+            if (currMusic == null) return false;
+            return handlePreviousPlay();
+        }
+
     }
 
     private String playUrl;
@@ -307,37 +327,27 @@
      * 播放下一首
      */
     public boolean handleNextPlay() {
+        // The automatic path has already saved the record when the track ended.
+        return playNextCourse(false);
+    }
+
+    private boolean playNextCourse(boolean manual) {
         try {
             // An empty or single-course list has nothing to advance to.
             if (musicList.size() <= 1) {
                 return false;
             }
-            int index =0;
-            // Finds the last entry with the current id; if none matches, index stays 0 and the
+            // Finds the last entry with the current id; if none matches, index 0 is used and the
             // second entry plays next. Example: with three courses and the current one at index 1,
             // index 2 plays; with the current one at index 2, the toast shows and false is
             // returned.
-            for (int i = 0; i <musicList.size() ; i++) {
-                if (currMusic.id==musicList.get(i).id){
-                    index = i;
-                }
-            }
+            int index = Math.max(findCurrentIndex(), 0);
             if (index>=musicList.size()-1){
                 ToastUtil.show("没有更多音频课程");
                 return false;
             }
             CourseBean courseBean = musicList.get(index + 1);
-            // The next course is not auto-played while Global.GRADE is below its
-            // lastUserEpithetId, for example GRADE 2 against 3.
-            if (Global.GRADE < courseBean.lastUserEpithetId) {
-                ToastUtil.show("下节课程尚未解锁，无法自动播放");
-                return false;
-            }
-            // setMediaConf both switches the source and starts playback; EventAudioStatus(true) is
-            // then posted for subscribers.
-            currMusic = courseBean;
-            setMediaConf(currMusic.mediaLink);
-            EventBus.getDefault().post(new EventAudioStatus(true));
+            return switchToCourse(courseBean, manual ? "下节课程尚未解锁，无法播放" : "下节课程尚未解锁，无法自动播放", manual);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,6 +355,57 @@
         return true;
     }
 
+
+    /**
+     * 播放上一首
+     */
+    private boolean handlePreviousPlay() {
+        try {
+            int index = findCurrentIndex();
+            // Unlike the next course, an unmatched or first course has no previous one.
+            if (index <= 0) {
+                ToastUtil.show("没有上一节音频课程");
+                return false;
+            }
+            return switchToCourse(musicList.get(index - 1), "上节课程尚未解锁，无法播放", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last entry with the current id, or -1 when none matches.
+     */
+    private int findCurrentIndex() {
+        int index = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (currMusic.id == musicList.get(i).id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean switchToCourse(CourseBean courseBean, String lockedTip, boolean saveFirst) {
+        // A course is not played while Global.GRADE is below its lastUserEpithetId, for example
+        // GRADE 2 against 3.
+        if (Global.GRADE < courseBean.lastUserEpithetId) {
+            ToastUtil.show(lockedTip);
+            return false;
+        }
+        // A manual skip saves the outgoing course only here, once the switch is certain.
+        if (saveFirst) {
+            saveCourseRecord();
+        }
+        // setMediaConf both switches the source and starts playback; EventAudioStatus(true) is
+        // then posted for subscribers.
+        currMusic = courseBean;
+        isCompletion = false;
+        setMediaConf(currMusic.mediaLink);
+        EventBus.getDefault().post(new EventAudioStatus(true));
+        return true;
+    }
 
     public void saveCourseRecord() {
         if (currMusic == null)
